The benefits screen only gets its list right for the property it was opened with. If it opens without a property, the casino chooser appears, but after a choice nothing here ever builds the list. Property codes are compared by reference, so an equal code in another String object counts as a switch. The loading spinner can only wait once per screen, and a late message from an earlier wait can close it and build the list too early. After any property change the screen should show that property's benefits, waiting for them properly when they are still loading.

Today onCreate reads the property code once into propCode. If it is null, it starts CasinoSelection for a result and builds nothing. Otherwise it either builds the list through doLayout or shows PROGRESS_DIALOG while the benefits load. onResume compares propCode with the application's current code using != and calls onPropertyChange when they differ. The comment there even says the check is about "the same reference". Nothing in the class ever updates propCode or rebuilds the list after that first decision in onCreate.

That leaves two gaps. The first is the null start. The user picks a casino, comes back, and onResume sees null against a real code and calls onPropertyChange. PlayerBenefits itself does nothing more, so its list stays empty unless the base class happens to rebuild the whole screen, and I should not rely on that. The second is the reference comparison. Say propCode holds "LV01" and the application later returns an equal "LV01" held in a different String object. The != test is true and onPropertyChange fires on every resume for a property that never changed. With a value comparison the same input gives false and nothing fires. A real switch, from "LV01" to "LV02", is caught either way.

So onResume should compare by value in a null-safe way. If propCode is null, a change means the current code is non-null. Otherwise it means !propCode.equals(currentCode). When a change is found I still call onPropertyChange first, exactly as now, because whatever the base class does there, such as refreshing the header, should keep happening. After that, as long as the activity is not finishing and the new code is non-null, I store it in propCode and load the benefits for it. Storing it is what stops the next resume from seeing the same change again. The isFinishing guard matters because onPropertyChange might close the screen, and showing a dialog on a finishing activity is asking for trouble.

Loading the benefits means the decision onCreate makes today: show the spinner if the property is still loading, otherwise build the list. I am pulling that into a private loadBenefits so that onCreate and onResume share one path. onCreate's non-null branch just calls it. Its comment about the null case changes to say that onResume loads the benefits once a code is set. The doLayout comment also has to change, since it claims only onCreate and handler call doLayout. After this, loadBenefits and handler call it, and both run on the UI thread.

The harder part is the spinner. onCreateDialog starts the ProgressThread, and the framework calls onCreateDialog only the first time an id is shown. A second showDialog(PROGRESS_DIALOG) after a switch to a property that is still loading would show the existing dialog with no thread polling behind it. The spinner would then stay up forever. The fix is to start the thread in onPrepareDialog, which runs on every show of a managed dialog, including the first. onCreateDialog goes back to only building the ProgressDialog. When managed dialogs are restored after the activity is recreated, the framework probably calls create and then prepare, so a restored spinner still gets a thread just as it does today.

Once a thread can be started more than once, stopping the old one properly matters. I am adding a stopProgressThread helper. It sets the current thread to STATE_DONE, clears the progressThread field and removes every queued message from handler. onDestroy uses it in place of its two lines, so it keeps doing what it did before. onPrepareDialog calls it before starting a fresh thread, so two pollers never run at once.

There is still a race that removing messages cannot close. The thread tests mState and then sends its message. If stop happens between that test and the send, the message lands after removeCallbacksAndMessages has run. handler would then dismiss the new spinner and call doLayout while the new property is still loading. To guard against that, the thread puts itself in msg.obj, and handler returns early unless msg.obj is the current progressThread. After a stop the field is null, so any late message from that thread is ignored. handler's existing threshold check stays as it is, because the thread still sends 1000.

Two smaller thread issues become real now that stop is used from outside. mState is written on the UI thread and read in the polling loop with no synchronisation, so the loop may never see STATE_DONE. Making it volatile fixes that. Also, run() sets mState to STATE_RUNNING as its first line. A stop issued between start() and the thread actually running would be overwritten, and that thread would poll until loading ends. Setting STATE_RUNNING in the constructor removes that window. Its message would be ignored anyway thanks to the tag, but it should not keep polling.

One case remains in loadBenefits: switching to a property whose benefits are ready while the spinner is still up from an earlier wait. Building the list would then leave the dialog on screen with nothing to dismiss it. In the not-loading branch I therefore call stopProgressThread, dismiss PROGRESS_DIALOG if progressDialog exists and is showing, and then call doLayout. The isShowing check keeps dismissDialog away from a dialog that was never shown.

I considered moving the thread start entirely out of the dialog callbacks and into loadBenefits. That would break the restore path, where the framework rebuilds the dialog without onCreate asking for it, and the spinner would hang after a rotation. Tying the thread to each show keeps the thread and the dialog together in every case.

I also considered overriding onPropertyChange to reload the list. I cannot be sure of its exact signature or access in the base class, and overriding it would change what every call of it does. Calling it unchanged and doing the reload afterwards in onResume is the safer shape.

Take a concrete sequence. The screen opens with no code, so propCode is null. The user chooses a casino whose code becomes "LV02" while its benefits are still loading. On resume, null against "LV02" is a change, so onPropertyChange runs. Then propCode becomes "LV02" and loadBenefits shows the spinner. onPrepareDialog starts a thread, and when loading finishes handler dismisses the spinner and builds the list. Today the same sequence ends with onPropertyChange and no list. On the next resume, "LV02" equals "LV02" and nothing happens.

Some cases need no new handling. If the user backs out of the chooser and the code stays null, both old and new comparisons say no change. If onPropertyChange finishes the screen, the guard skips loading. A change to a null code still calls onPropertyChange as before but loads nothing and keeps the old propCode. The handler's own path keeps calling setState(STATE_DONE) on the current thread after building the list.

A test should check several things. Resuming with an equal but distinct code string does not call onPropertyChange. Starting with no code and then setting one builds the list on resume. Switching to a property that is still loading shows the spinner and later builds the list, even when the spinner was shown before. A message whose msg.obj is not the current thread leaves the dialog and list untouched.

Finally, the header comment has to describe the new flow: a fresh thread for every show of the spinner, tagged messages, and reloading on any change of the code's value, including the first return from casino selection.

@@ -1,11 +1,13 @@
 /*
  * Shows the benefits list for the current property, or opens casino selection first when no
- * property code is set. When the benefits are still loading, onCreate shows a spinner dialog, and
- * creating that dialog starts a ProgressThread. The thread checks the loading flag every 100 ms
- * and posts one message to handler, which closes the dialog and builds the list through doLayout
- * on the UI thread. propCode holds the code seen at creation so that onResume can call
- * onPropertyChange once the application's code differs. onDestroy stops the thread and drops
- * queued messages so that nothing reaches a destroyed screen.
+ * property code is set. When the benefits are still loading, a spinner dialog is shown, and every
+ * showing of that dialog starts a fresh ProgressThread. The thread checks the loading flag every
+ * 100 ms and posts one message, tagged with itself, to handler, which ignores messages from a
+ * thread that is no longer current and otherwise closes the dialog and builds the list through
+ * doLayout on the UI thread. propCode holds the code the list was loaded for; when onResume finds
+ * that the application's code has a different value, it calls onPropertyChange and then loads the
+ * benefits of the new property, which also covers the first return from casino selection.
+ * onDestroy stops the thread and drops queued messages so that nothing reaches a destroyed screen.
  */
 package com.calnelix.android.boydDroid;
 
@@ -47,8 +49,8 @@
 		
 		this.propCode = app.getPropertyCode();
 		
-		// With no property chosen, no list is built; the selection screen is started with the
-		// SWITCH_CASINO request code instead.
+		// With no property chosen, no list is built yet; the selection screen is started with the
+		// SWITCH_CASINO request code instead, and onResume loads the benefits once a code is set.
 		if (this.propCode == null) {
 			
 			Intent myIntent = new Intent();
@@ -56,14 +58,7 @@
 			startActivityForResult(myIntent, CasinoSelection.SWITCH_CASINO);
 			
 		} else {
-			// While benefits are still loading, building the list now would show incomplete data,
-			// so the list is built later by handler.
-			if (app.getProperty().isLoadingBenefits()) {
-				//display dialog
-				showDialog(PROGRESS_DIALOG);				
-			} else {
-				doLayout();
-			}
+			loadBenefits();
 		}		
 	}
 	
@@ -73,20 +68,50 @@
     	
     	mList = (ListView)findViewById(R.id.main_list);
 		// The adapter is given the benefits the property holds at this moment; it must run on the
-		// UI thread, which is why only onCreate and handler call it.
+		// UI thread, which is why only loadBenefits and handler call it.
 		BenefitsAdapter mAdapter = new BenefitsAdapter(this, app.getProperty().getPropertyBenefits());
 		mList.setAdapter(mAdapter);		
 		mList.setOnScrollListener(new ListAdapterScrollListener(mAdapter));
     }
     
+    /**
+     * Builds the list for the current property, or shows the spinner when its benefits are still
+     * loading so that handler builds the list later. Safe to call again after a property switch.
+     */
+    private void loadBenefits() {
+    	BoydDroidApplication app = (BoydDroidApplication)getApplication();
+    	// While benefits are still loading, building the list now would show incomplete data,
+    	// so the list is built later by handler.
+    	if (app.getProperty().isLoadingBenefits()) {
+    		// showing the dialog starts a fresh polling thread through onPrepareDialog
+    		showDialog(PROGRESS_DIALOG);
+    	} else {
+    		// a wait left from an earlier property must neither keep the spinner up nor
+    		// rebuild the list later
+    		stopProgressThread();
+    		if (progressDialog != null && progressDialog.isShowing()) {
+    			dismissDialog(PROGRESS_DIALOG);
+    		}
+    		doLayout();
+    	}
+    }
+    
     @Override
 	protected void onResume(){
     	super.onResume();
     	BoydDroidApplication app = (BoydDroidApplication)getApplication();    	
-    	// onPropertyChange runs whenever the captured code and the application's current code are
-    	// not the same reference.
-    	if (this.propCode != app.getPropertyCode()) {
+    	String currentCode = app.getPropertyCode();
+    	// Codes are compared by value, so an equal code held in another String instance is not
+    	// taken for a property switch.
+    	boolean changed = (this.propCode == null) ? currentCode != null : !this.propCode.equals(currentCode);
+    	if (changed) {
     		onPropertyChange();
+    		// the benefits shown must follow the new property, including the first choice made
+    		// after this screen opened without one
+    		if (!isFinishing() && currentCode != null) {
+    			this.propCode = currentCode;
+    			loadBenefits();
+    		}
     	}
 	}
     
@@ -95,7 +120,15 @@
         super.onDestroy();
         // a load that is still running must not reach this screen once it is gone: the stopped
         // thread sends nothing more, and a message it already sent is dropped
-        if (progressThread != null) progressThread.setState(ProgressThread.STATE_DONE);
+        stopProgressThread();
+    }
+    
+    /** Stops the polling thread, if any, and drops every message already sent to handler. */
+    private void stopProgressThread() {
+        if (progressThread != null) {
+            progressThread.setState(ProgressThread.STATE_DONE);
+            progressThread = null;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -103,16 +136,27 @@
     protected Dialog onCreateDialog(int id) {
         switch(id) {
         case PROGRESS_DIALOG:
-            // The framework calls onCreateDialog only the first time this id is shown, so in this
-            // class the polling thread starts on that first show only.
+            // The framework calls onCreateDialog only the first time this id is shown, so only
+            // the dialog is built here; the polling thread is started in onPrepareDialog.
             progressDialog = new ProgressDialog(PlayerBenefits.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Loading...");
-            progressThread = new ProgressThread(handler);
-            progressThread.start();            
             return progressDialog;
         default:
             return null;
+        }
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == PROGRESS_DIALOG) {
+            // The framework calls onPrepareDialog on every show of this id, including the first,
+            // so each wait gets its own polling thread; a thread left from an earlier wait is
+            // stopped first.
+            stopProgressThread();
+            progressThread = new ProgressThread(handler);
+            progressThread.start();
         }
     }
 	
@@ -122,6 +166,9 @@
     // Receives the thread's message once loading is done, closes the dialog and builds the layout
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A message from a thread that has since been stopped or replaced belongs to an
+            // earlier wait and must not close the current one.
+            if (msg.obj != progressThread) return;
             // The thread always sends 1000, so any message it sends passes the >= 100 test.
             int total = msg.getData().getInt("total");
             if (total >= 100)
@@ -142,15 +189,17 @@
         // Class constants defining state of the thread
         final static int STATE_DONE = 0;
         final static int STATE_RUNNING = 1;  
-        int mState;
+        // written on the UI thread and read by the polling loop
+        volatile int mState;
         int total;
         ProgressThread(Handler h) {
             mHandler = h;
+            // set here rather than in run() so that a stop issued before the thread runs holds
+            mState = STATE_RUNNING;
         }
         // Checks every 100 ms whether loading is done and then
         // sends a message to the Handler, which updates the UI.
         public void run() {
-            mState = STATE_RUNNING;   
             total = 0;
             BoydDroidApplication app = (BoydDroidApplication)getApplication();
             while (mState == STATE_RUNNING) {
@@ -174,6 +223,8 @@
             		total = 1000;
             		// Send message (with current value of  total as data)
             		Message msg = mHandler.obtainMessage();
+            		// tagged so that handler can tell a current wait from an earlier one
+            		msg.obj = this;
             		Bundle b = new Bundle();
             		b.putInt("total", total);
             		msg.setData(b);
